When the weather request fails, `requestWeather` runs through seven catch clauses that nearly all do the same thing. Each sends a what=2 message with one error string and prints the stack trace. Only the string changes, plus a debug log line for the two timeouts. The pairing of exception type to error text is spread across the whole method, and its order only works because of a comment. I want that pairing stated once, in one readable place, with a single path that reports a failure. Every message, its order and the logging must stay exactly as they are now.

Today `requestWeather` wraps the POST and the parse in one try block and then lists seven catch clauses. They cover `UnsupportedEncodingException`, `ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException`, `ParseException`, `IOException` and finally `Exception`. Every clause calls `sendErrorMessage`, which posts a what=2 message, and then calls `e.printStackTrace()`. Six of them pass `context.getString` of a fixed resource. The last passes `e.getMessage() + "error"`. The two timeout clauses also call `DebugLog.log(TAG, ...)` first, with the name of their own exception type. The `finally` shuts the connection manager down on every outcome.

The real content of those 25 or so lines is a small ordered mapping from exception type to error text, plus one special case for logging. That mapping is buried in clause syntax. The order rule is kept alive by a comment saying the four `IOException` subclasses must come before `IOException`. Adding a new failure type, or checking which text a given failure produces, means reading the whole ladder. The body of every clause is the same two calls copied again and again.

I want to pull the mapping out into one ordered table. The try block then gets a single `catch (Exception e)` that hands the exception to one reporting method. That method does the timeout logging, looks up the text, sends the what=2 message and prints the stack trace, in the same order the clauses use now. The `finally` stays where it is, so shutdown still happens on every path.

For the table I use a `LinkedHashMap<Class<? extends Exception>, Integer>` filled in a static block. Its insertion order is the same as the current catch order. A lookup method walks the entries and returns the text for the first key whose `isInstance` accepts the exception. This copies how Java picks a catch clause: the first clause, in source order, whose type the exception is an instance of. So any exception lands on the same text it gets today. When nothing matches, the lookup falls back to `e.getMessage() + "error"`, as the final clause does now. That keeps the "nullerror" text for exceptions with no message.

I considered a plain chain of `instanceof` checks in a helper instead of a map. It would also remove the duplicated send and print calls. But it keeps the pairing as control flow rather than data, and the order rule would still live in a comment on a chain of ifs. With an ordered map, the order is visible as the sequence of six `put` lines, each naming a type and its resource side by side. The comment about subclasses sits right on top of them. That is the clearest form for what is really a lookup table.

I also considered giving each entry a log flag or a log text, so the timeout logging becomes data too. Only two of the six types log, and their log text is just their type name. A holder class with a third field would cost more than the two `instanceof` checks it replaces. So the reporting method checks `ConnectTimeoutException` and then `SocketTimeoutException` and logs the same literal strings as today. I use fixed literals rather than `getClass().getSimpleName()`, so a subclass of either timeout still logs the same text as now.

The resource ids are plain `R.string` ints, boxed into the map when the class loads. The texts are still looked up with `context.getString` at failure time. That keeps them tied to the current locale, as they are now, and matches how the instance method can reach `context` while a static table cannot. The table holds only ids, so it is safe to share across task instances.

The `ParseException` here is the HTTP one, which is not an `IOException`. In the current ladder it sits between `ClientProtocolException` and `IOException`. Where it sits relative to `IOException` does not matter, since neither type is a subtype of the other, but I keep the same position so the table reads like the old clauses. `XmlPullParserException` and Gson's runtime exceptions match no entry, and both reach the message-plus-"error" fallback, just as they reach the final clause today.

Here is a socket timeout under the current lines. The `SocketTimeoutException` clause logs "SocketTimeoutException" through `DebugLog`, sends what=2 with the `error_socket_timeout` string, prints the trace, and `requestWeather` returns null. `run` then sends what=4 with a null obj. Under the new lines, the single catch passes the exception to the reporting method. The second `instanceof` check logs "SocketTimeoutException". The lookup skips `UnsupportedEncodingException` and `ConnectTimeoutException` and stops at `SocketTimeoutException`, so the text is `error_socket_timeout`. The same what=2 message goes out, the trace is printed, and null comes back. The handler sees the same two messages in the same order.

Now take a reply whose `string` element holds text Gson cannot read. Today the resulting Gson syntax exception skips every typed clause and reaches `catch (Exception e)`, which sends its message followed by "error". With the table, the lookup finds no key that accepts it, and the fallback returns that same text. If the exception had no message, both versions send "nullerror".

The catch in `run` is left alone. It only sees exceptions from building the parameters or from sending the message, and the change does not touch those. The class comment still holds: errors caught in the request still go out with what=2, and the outcome with what=4. The old comment about the four subclasses preceding `IOException` moves onto the static block, where it now describes the `put` order. The note on the final clause, that parser and Gson errors land there and that a null message gives "nullerror", moves to the fallback in the lookup method.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Every existing import stays in use. The exception classes are now referenced as class literals in the table, and `ConnectTimeoutException` and `SocketTimeoutException` are still needed for the logging checks. No method that other code reaches changes signature. The constructor is still called with a handler, a context and a city name. `run` still delivers what=4 with the result, so a screen test that waits for what=4 behaves as before.

A unit test should pin the table down. Each of the six exception types, handed to the reporting path, should produce a what=2 message with its own resource string. An `XmlPullParserException` with a message should produce that message plus "error". An exception with a null message should produce "nullerror". Only the two timeout types should call `DebugLog`. A subclass-order check is worth having too: a `ConnectTimeoutException` must get the connect-timeout text and not the general I/O text, which proves that the iteration order matters and is kept.

The one behaviour difference I need to rule out is catching more than before. The old ladder ended at `Exception`, and the new single clause also catches `Exception`. Errors such as `OutOfMemoryError` still pass through both untouched, and the `finally` still runs for them.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +52,21 @@
  */
 public class WeatherTask extends BaseServerTask{
 	private static final String TAG = WeatherTask.class.getSimpleName();
+	/**
+	 * Error text for each failure type of the request, matched in insertion order: the first type
+	 * the exception is an instance of wins, as with a chain of catch clauses.
+	 */
+	private static final Map<Class<? extends Exception>, Integer> ERROR_TEXTS =
+			new LinkedHashMap<Class<? extends Exception>, Integer>();
+	static {
+		// The first four types extend IOException, so they must be put before it.
+		ERROR_TEXTS.put(UnsupportedEncodingException.class, R.string.error_unsupported_encoding);
+		ERROR_TEXTS.put(ConnectTimeoutException.class, R.string.error_connect_timeout);
+		ERROR_TEXTS.put(SocketTimeoutException.class, R.string.error_socket_timeout);
+		ERROR_TEXTS.put(ClientProtocolException.class, R.string.error_client_protocol);
+		ERROR_TEXTS.put(ParseException.class, R.string.error_xml_prase);
+		ERROR_TEXTS.put(IOException.class, R.string.error_io_error);
+	}
 	private Handler handler;
 	private Context context;
 	private String userName = "admin";
@@ -143,31 +160,9 @@
 			} else {
 				Log.i(TAG, "post不成功");
 			}
-		} catch (UnsupportedEncodingException e) {
-			// These four types extend IOException, so their clauses must precede its clause.
-			sendErrorMessage(context.getString(R.string.error_unsupported_encoding));
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			DebugLog.log(TAG, "ConnectTimeoutException");
-			sendErrorMessage(context.getString(R.string.error_connect_timeout));
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			DebugLog.log(TAG, "SocketTimeoutException");
-			sendErrorMessage(context.getString(R.string.error_socket_timeout));
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			sendErrorMessage(context.getString(R.string.error_client_protocol));
-			e.printStackTrace();
-		} catch (ParseException e) {
-			sendErrorMessage(context.getString(R.string.error_xml_prase));
-			e.printStackTrace();
-		} catch (IOException e) {
-			sendErrorMessage(context.getString(R.string.error_io_error));
-			e.printStackTrace();
 		} catch (Exception e) {
-			// Takes parser and Gson errors too; a null message gives "nullerror".
-			sendErrorMessage(e.getMessage() + "error");
-			e.printStackTrace();
+			// Every failure, parser and Gson errors included, is reported in one place.
+			reportFailure(e);
 		} finally {
 			// Releases the per-call client's connections on every outcome.
 			client.getConnectionManager().shutdown();
@@ -176,6 +171,30 @@
 	}
 	
 	/**
+	 * 把请求中的异常作为错误消息发给主线程
+	 */
+	private void reportFailure(Exception e) {
+		// Only the two timeouts are written to DebugLog.
+		if (e instanceof ConnectTimeoutException) {
+			DebugLog.log(TAG, "ConnectTimeoutException");
+		} else if (e instanceof SocketTimeoutException) {
+			DebugLog.log(TAG, "SocketTimeoutException");
+		}
+		sendErrorMessage(errorTextFor(e));
+		e.printStackTrace();
+	}
+
+	private String errorTextFor(Exception e) {
+		for (Map.Entry<Class<? extends Exception>, Integer> entry : ERROR_TEXTS.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return context.getString(entry.getValue());
+			}
+		}
+		// Any other type, parser and Gson errors too; a null message gives "nullerror".
+		return e.getMessage() + "error";
+	}
+
+	/**
 	 * 向主线程发送错误消息
 	 */
 	private void sendErrorMessage(String content) {
